Notification clicks, notification dismissals and fragment displays are reported through the shared analytics object, but those three calls accept an action and then drop it. The event names for these cases are declared and never used, so nothing reaches the event pipeline. Each of these calls should produce an event under its own event name, carrying the action and how many times that action has happened in the current process. That matches how ad events carry an attempt count. A missing or empty action should still be ignored.

The class is a singleton that callers use to report ad lifecycle steps and a few click counters. The ad methods, such as adsRequest and showAds, each reject a null or empty type. They build a one-entry map from the type to the caller's attempt count joined with a fixed suffix, and hand it to the one-argument batAdsEvent. clickMoreEventCount builds a map from key to value and passes it, together with a counting name, to the two-argument batAdsEvent. That second overload is the one that takes an event name alongside the map.

The three remaining reporting methods, showFragment, clickNotify and cancelNofity, have empty bodies. The notification broadcast receiver already calls clickNotify(type) and cancelNofity(type) when the user taps or dismisses a notification. Those taps and dismissals currently vanish. The class also declares the constants showFragment ("SHOW_FRAGMENT"), clickNotify ("CLICK_NOTIFY") and cancelNotify ("CANCEL_NOTIFY"), and nothing reads them. So the event names for these cases were planned but never wired up. That gap is what I want to close.

The question is what each event should carry. The ad events carry "times_suffix", where times is supplied by the caller. The notification callers pass only a string, though, and I do not want to change their signatures. The receiver's two calls have to keep compiling exactly as they are. The count therefore has to be kept here. The class is a single instance created at class load and lives for the whole process, so a per-process counter held on that instance is natural. It needs no setup step before the first report.

I keep one counter per event name and per action. The clicks on the "daily" action and the dismissals of the "daily" action are different things, and mixing them would make both numbers meaningless. So the state is a map from event name to a map from action to count. I count from one, matching the ad methods, where the first attempt is usually reported as 1. The value then has the same shape as an ad event: the count, an underscore and a suffix naming the step. For dismissals I use "_cancelNotify" as the suffix, spelled like the constant. The public method name cancelNofity stays as it is, because the receiver calls it by that name.

For routing, I use the two-argument batAdsEvent with the matching constant as its second argument. That is what clickMoreEventCount already does with its counting argument. The alternative would be the one-argument overload the ad methods use. That would put fragment and notification events in the same bucket as ad lifecycle steps, with no way to tell them apart apart from the suffix. The constants exist precisely to name these event groups, so passing them along is the intended use.

The three public methods share all of their steps, so I put the shared work in one private helper that takes the event name, the action and the suffix. The ad methods repeat their body seven times. I do not copy that style for three more methods, because the counter update is the part most likely to go wrong and it should live in one place. The ad methods themselves stay untouched, since restructuring them is not part of this change.

The counter update itself goes into a second private method, marked synchronized. Broadcast receivers usually run on the main thread, but fragments and other components could report from elsewhere. A plain HashMap updated from two threads at once could lose increments or corrupt its buckets. Locking on the singleton is cheap here because these events are rare. The lookup creates the inner map the first time an event name is seen. It then reads the current count, treating absence as zero, stores the incremented value and returns it. The actual map building and the call to batAdsEvent happen outside the lock, so nothing else is held while the event is handed on.

Here is what two example calls give. Suppose the receiver calls clickNotify("daily") twice and then cancelNofity("daily") once. Today all three calls return without doing anything. With the change, the first click passes {daily=1_clickNotify} with "CLICK_NOTIFY" to batAdsEvent, and the second passes {daily=2_clickNotify}. The dismissal passes {daily=1_cancelNotify} with "CANCEL_NOTIFY", because the dismissal counter for "daily" is separate from the click counter. Likewise, showFragment("home") called once passes {home=1_showFragment} with "SHOW_FRAGMENT".

For the guard, I reuse the exact rule the ad methods apply to their type: return when the action is null or equals the empty string. That keeps the behaviour the task asks for. A missing or empty action neither reaches the event map nor advances any counter. I do not copy the condition in clickMoreEventCount. That one checks key for null and value for emptiness, which lets a null value or an empty key through. That is a different shape of input and not a model for a single action string.

Inside the bodies, the names showFragment, clickNotify and cancelNotify refer to the static string fields. Java keeps method and field names in separate namespaces, so showFragment inside the showFragment method resolves to the constant. That is legal and reads naturally next to the declarations. I still add a short comment on each method so the pairing of method and event name is obvious.

The header comment at the top of the class says callers report ad lifecycle steps and click counts. That is still true, but it no longer describes everything the class sends. I extend it to mention fragment and notification actions and that their counts are kept on the shared instance. I also place a comment on the new field explaining its two-level keying. The existing comments on adsRequest and clickMoreEventCount remain accurate, because neither method changes.

Some edge cases are worth noting. The counts are not persisted, so they restart at one whenever the process restarts. That matches "in the current process" in the task and avoids touching any stored format. The counts never reset otherwise. A long-lived process that shows the same fragment many times will simply report larger numbers, and an int will not realistically overflow from user actions. Actions are free-form strings from callers, so the inner maps grow with the number of distinct actions. Callers probably pass a small fixed set of notification types and screen names, so this stays small.

A test should check the following. Repeated calls with the same action yield values 1_, 2_ and so on with the right suffix and event name. Clicks and dismissals of the same action keep independent counts. Null and empty actions leave the counters untouched, so a later valid call still starts at 1. Different actions under one event name count separately. Since batAdsEvent is private, a test would most likely observe the counts through the values built for each call, or through a seam added later. For now, the behaviour is fixed by the helper's contract.

@@ -1,6 +1,8 @@
 /*
- * Holds one eagerly created shared instance through which callers report ad lifecycle steps and
- * click counts. Each ad method rejects a null or empty type, builds a one-entry map from the type
+ * Holds one eagerly created shared instance through which callers report ad lifecycle steps,
+ * click counts, and fragment and notification actions. Fragment and notification actions are
+ * counted per event name and action on the shared instance for the life of the process, and each
+ * report carries that running count. Each ad method rejects a null or empty type, builds a one-entry map from the type
  * to the attempt count joined with a fixed suffix, and passes that map to the one-argument
  * batAdsEvent. setChannel stores a static channel string that perInit logs, and perInit also keeps
  * the caller's Context on the shared instance. getOaid reads its value from OaidConstants.
@@ -30,6 +32,12 @@
     private static final String clickNotify = "CLICK_NOTIFY";
     private static final String cancelNotify = "CANCEL_NOTIFY";
 
+    /**
+     * How many times each action has been reported in this process, keyed first by event name
+     * (showFragment, clickNotify, cancelNotify) and then by action. Guarded by this instance.
+     */
+    private final Map<String, Map<String, Integer>> actionCounts = new HashMap<>();
+
     private UMeng() {
 
     }
@@ -169,16 +177,59 @@
         batAdsEvent(event, counting);
     }
 
+    /**
+     * Reports a fragment being shown under SHOW_FRAGMENT. Example: the third call with "home"
+     * builds {home=3_showFragment}. A null or empty action is ignored and not counted.
+     */
     public void showFragment(String action) {
-
-    }
-
+        reportAction(showFragment, action, "_showFragment");
+    }
+
+    /**
+     * Reports a notification click under CLICK_NOTIFY, counted separately from cancellations of
+     * the same action.
+     */
     public void clickNotify(String action) {
-
-    }
-
+        reportAction(clickNotify, action, "_clickNotify");
+    }
+
+    /**
+     * Reports a notification being dismissed under CANCEL_NOTIFY, counted separately from clicks
+     * on the same action.
+     */
     public void cancelNofity(String action) {
-
+        reportAction(cancelNotify, action, "_cancelNotify");
+    }
+
+    /**
+     * Builds a one-entry map from the action to its running count joined with the suffix, and
+     * passes it with the event name to the two-argument batAdsEvent.
+     */
+    private void reportAction(String eventId, String action, String suffix) {
+        if (action == null || "".equals(action)) {
+            return;
+        }
+
+        int times = nextActionCount(eventId, action);
+        Map<String, Object> event = new HashMap<>();
+        event.put(action, times + suffix);
+        batAdsEvent(event, eventId);
+    }
+
+    /**
+     * Increments and returns the count for the action under the event name, starting at 1.
+     */
+    private synchronized int nextActionCount(String eventId, String action) {
+        Map<String, Integer> counts = actionCounts.get(eventId);
+        if (counts == null) {
+            counts = new HashMap<>();
+            actionCounts.put(eventId, counts);
+        }
+
+        Integer current = counts.get(action);
+        int next = current == null ? 1 : current + 1;
+        counts.put(action, next);
+        return next;
     }
 
     private void batAdsEvent(Map<String, Object> event) {
